Building a notification decides again and again whether a configuration is set: for the text, the title, the icon, the subtitle and the tap target. The fallback is therefore scattered and hard to check, and the configuration is asked for its subtitle twice per message. Make the configured and the default case each readable in one piece, ask for every value once, and keep the notifications shown as they are.

The method that posts a message tests config against null five separate times: for content, for title, inside the builder chain for the small icon, in the subtitle condition and for the intent. Each test carries its own fallback or silently has none, so to learn what a notification looks like without a configuration I have to collect pieces from both ends of the method. It is really one decision, made once per message, and the code should say so. The subtitle also suffers from this shape: the condition calls getSubtitle to see whether there is a value, and the body calls it again to use that value.

I want a single branch near the top that fills five locals: content, title, iconRes, subtitle and intent. The configured side asks the configuration for each; the other side uses getDigestText with an empty summary, the application's icon, and null for the rest. The builder then only consumes values. I considered a default NotificationConfig object that stands in when none is set, which would also remove the null tests. It needs five overriding methods, though, and somewhere to map a null configuration onto it, which is more machinery than one if and else for a decision taken in one method.

The order of questions stays content, title, icon, subtitle, intent. notifyCount is still incremented before any of them, so a configuration asked for the title after a clear still receives 1. What moves is that icon, subtitle and intent are now fetched before the application label is loaded for a null title and before the notification channel is created. The configuration is handed only the message and, for the title, two numbers, so I do not expect an implementation to depend on that. ImManager installs one as an anonymous class; whether its getSubtitle has side effects still has to be checked, but one call instead of two should be harmless.

Take a configuration whose subtitle is "Team" and whose title is null. Today getSubtitle runs twice, "Team" becomes the sub text, and the title falls back to the application label. Afterwards getSubtitle runs once, with the same sub text and the same label. If an implementation returned "Team" on the first call and null on the second, the present code would pass null to setSubText; the new code passes the value it tested. With no configuration, the text, label and icon come from the same sources as before, no sub text is set, and intent is null, so no content intent is attached.

A test should post one message with a recording configuration and assert that each of the five getters is called exactly once, with count 1 for the first title. A second should post with no configuration and check text, label, icon and the missing content intent. A third should return null for title, subtitle and intent together, because the null checks after the branch must keep covering the configured case too.

@@ -82,9 +82,26 @@
         }
         // Counted before the config is asked, so the first message after a clear gets count 1.
         notifyCount++;
-        String content = config != null ? config.getContent(message) : getDigestText(message, "");
-        String title = config != null ? config.getTitle(message, NOTIFY_ID, notifyCount) : null;
-        // The config may return null for the title, and then the app's label fills in.
+        String content;
+        String title;
+        int iconRes;
+        String subtitle;
+        Intent intent;
+        if (config != null) {
+            content = config.getContent(message);
+            title = config.getTitle(message, NOTIFY_ID, notifyCount);
+            iconRes = config.getIconRes(message);
+            subtitle = config.getSubtitle(message);
+            intent = config.getIntent(message);
+        } else {
+            // Without a config there is no subtitle, and a tap opens nothing.
+            content = getDigestText(message, "");
+            title = null;
+            iconRes = appContext.getApplicationInfo().icon;
+            subtitle = null;
+            intent = null;
+        }
+        // The title is null without a config, and a config may return null too: the app's label fills in.
         if (title == null) {
             title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
         }
@@ -94,15 +111,14 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-                .setSmallIcon(config != null ? config.getIconRes(message) : appContext.getApplicationInfo().icon)
+                .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        if (config != null && config.getSubtitle(message) != null) {
-            builder.setSubText(config.getSubtitle(message));
+        if (subtitle != null) {
+            builder.setSubText(subtitle);
         }
-        Intent intent = config != null ? config.getIntent(message) : null;
         if (intent != null) {
             // FLAG_UPDATE_CURRENT swaps in the newest message's intent extras under the shared
             // request code. FLAG_IMMUTABLE meets the rule that apps targeting Android 12 and later
